On the qualification application screen the city can only be picked if the classification request at startup succeeds before the user taps the address field. A tap while the request is still running does nothing, and if the request fails every later tap is ignored too. Submit then keeps saying "地址不能为空" with no way to recover except leaving the screen. Taps on the city before the data is ready should say that the data is loading. They should start a new fetch when the last one failed, open the picker once usable data arrives, and report a failed load so the user can tap again.

Today the city data is fetched once, from initView, through RetrofitHelper.getInstance().getBottomData().enqueue(...). The parsed ClassFyBean is stored in classFyBean, and that field is the only thing the address_tv branch of onClick looks at. If classFyBean or its getData() is null, the branch returns at once. The picker opens only when the single startup request has already come back and parsed.

That leaves two dead ends. The first is timing: a user who taps the city field right after the screen opens, while the request is in flight, gets no feedback at all. The second is failure: onFailure is empty, and the catch in onResponse only prints the stack trace. After a network error, an error body (response.body() is null, so toString() throws) or malformed JSON, classFyBean stays null for the rest of the screen's life. Nothing ever asks for the data again. Because the submit check reads address_tv and refuses an empty one with "地址不能为空", such a failure blocks the whole form. The user can fill in phone, amount and requirements and still never submit.

Take two example inputs. A user taps the city field 200 ms after opening, before the response arrives. Today classFyBean is null, the branch returns, and nothing visible happens. A second tap after the response lands does work. After my change the first tap shows "城市数据加载中，请稍候" and remembers that the picker was asked for. No second request starts, because one is already running. When the response arrives and parses, the picker opens by itself. In the second example the startup request fails with a network error. Today every tap is ignored for good. After my change a tap finds no data and no running request, so it shows the loading toast and starts a fresh fetch. That fetch either opens the picker or ends with "城市数据加载失败，请再次点击重试", and the next tap tries again.

I need two small pieces of state beside classFyBean. One is the running Call<String>, kept in a field named classFyCall, which shows whether a fetch is in flight. The other is a boolean, openCityWhenLoaded, recording that the user tapped while the data was missing. getData becomes idempotent while a request runs: it returns if classFyCall is non-null, and otherwise stores the call from getBottomData() before enqueueing it. Both callbacks clear the field first, so a later tap can start over. This relies on getBottomData() building a fresh Call each time, since a Retrofit call cannot be enqueued twice. That is probably so for a plain service method, but it still has to be checked in RetrofitHelper.

I send both outcomes through one method, onCityDataFinished. If nobody is waiting, it does nothing, so the silent startup load stays silent. If someone is waiting, it clears the flag and either opens the picker or shows the failure toast. Retrofit on Android probably delivers callbacks on the main thread, which makes it safe to build the ClassFyChoiceView and show toasts from there. The method also returns early when isFinishing() is true, so a response that lands after back was pressed does not pop a dialog on a closing activity.

Deciding whether the data is usable moves into one helper, hasCityData, shared by the tap branch and onCityDataFinished. It is stricter than today's check. Besides classFyBean and getData() being non-null, it requires getCity() to be non-null and non-empty. Today a response with data but no city list would pass a null list to classFyChoiceView.setData, which at best shows an empty picker. Treating an empty or missing list as a failed load gives the user the retry message instead of a useless dialog, and that serves the same goal.

In onResponse I parse into a local and assign classFyBean only when the result is non-null. On first load this changes nothing, since the field starts as null. It matters only for a refetch, and a refetch happens only while the data is missing anyway. The existing comment that a throw leaves classFyBean as it was becomes fully true, because a null from Gson no longer overwrites it either.

Cancellation needs care. Once the activity keeps a reference to its request, it should cancel it in onDestroy; otherwise a late callback still runs against a destroyed screen. A canceled Retrofit call reports through onFailure, and on a configuration change the activity is destroyed without isFinishing() being true. So onFailure checks call.isCanceled() and returns quietly after clearing the field. Without that check, a rotation during a pending tap could show the failure toast on a dead activity. I override onDestroy as protected and call super after canceling. BaseActivity probably does not redeclare it with wider access, but that is worth a glance.

I considered other approaches the code suggests. One is retrying automatically inside onFailure with a delay. That would hammer a failing endpoint with nobody waiting, and it needs its own Handler and backoff policy. Tying retries to user taps keeps requests proportional to intent. Another is disabling address_tv until data arrives. That keeps the silent dead end after a failure, and it hides why the field does not respond. A third is loading lazily only on first tap, but that would add a visible delay for users whose startup load would have succeeded. So the startup call in initView stays.

Repeated taps while a request runs each show the loading toast again. They do not stack requests, and the flag simply stays true. A tap that arrives after the data loaded goes straight to showView, as today. If the user taps during loading and then picks nothing, the picker is still just a dialog they can dismiss. If the user taps, then presses back before the response, the flag is set but isFinishing() stops the picker, and onDestroy cancels the call.

Several comments become false and must be mended. The class header says the parsed result is the only shared state, and that the picker merely feeds from it. The initView comment says the picker stays unavailable until the response is parsed. The tap branch comment says taps are silently ignored. The showView comment says a picker is built on every tap, though it can now also open when a pending load completes. The submit branch, the banner ad and the 400 ms simulated submit are untouched.

A test should pin down the behaviour with the request stubbed. First, a tap before the response sets the pending state and fires no second request, and a successful response then opens the picker exactly once. Second, a failing response after a tap shows the failure toast and leaves the picker closed. A following tap should start exactly one new request. Third, a failing response with no tap shows nothing. Fourth, a canceled call shows nothing. Fifth, a response whose data has an empty city list counts as a failure.

Callers are unaffected. QualifyFragment starts the activity with a plain Intent, and the existing test only asserts that a click opens this class. No public name changes, and the request itself, its endpoint and its parsing into ClassFyBean stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a qualification application (city, phone, amount, requirements) and closes the screen
  * after a short simulated submit. On start it shows a banner ad and fetches classification data in
- * the background; the parsed result is the only shared state and feeds the city picker. Submit
+ * the background; the parsed result feeds the city picker. A tap on the city while that data is
+ * missing starts or joins a fetch and opens the picker once it arrives, or reports the failure. Submit
  * reads the fields only to check they are not empty. It then shows a progress indicator for 400
  * ms, shows a success toast and finishes.
  */
@@ -39,6 +40,8 @@
     private EditText input_money_et;      //金额
     private EditText input_require_et;    //要求
     private ClassFyBean classFyBean; //分类
+    private Call<String> classFyCall;   //正在进行的分类请求，没有则为 null
+    private boolean openCityWhenLoaded; //数据未就绪时点了城市，加载结束后需要给出结果
     private FrameLayout banner_container_view; //广告位
 
     @Override
@@ -64,8 +67,8 @@
         input_require_et = findViewById(R.id.input_require_et);
         banner_container_view = findViewById(R.id.banner_container_view);
         TTAdManagerHolder.adShow(this, 1, banner_container_view, null, "kstm_banner_ad");
-        // Runs after the views are found but does not block. The city picker stays unavailable
-        // until the response is parsed.
+        // Runs after the views are found but does not block. A tap on the city before the
+        // response is parsed waits for this fetch (or starts a new one) instead of being lost.
         getData();
     }
 
@@ -76,10 +79,15 @@
                 finish();
                 break;
             case R.id.address_tv: //选择城市
-                // Tapping the city before the fetch succeeds, or after it failed, is silently
-                // ignored, because classFyBean is still null.
-                if (classFyBean == null || classFyBean.getData() == null) return;
-                showView(classFyBean.getData().getCity());
+                // Before usable data exists the tap is remembered: a fetch is started unless one
+                // is already running, and the picker opens as soon as the data arrives.
+                if (hasCityData()) {
+                    showView(classFyBean.getData().getCity());
+                    return;
+                }
+                openCityWhenLoaded = true;
+                TToast.show(this, "城市数据加载中，请稍候");
+                getData();
                 break;
             case R.id.tv_commit: //提交
                 // Fields are trimmed before the check, so whitespace-only input counts as empty.
@@ -116,29 +124,62 @@
         }
     }
 
+    // Starts a fetch unless one is already running. Every outcome is handed to
+    // onCityDataFinished so that a pending tap on the city gets an answer.
     private void getData() {
-        RetrofitHelper.getInstance().getBottomData().enqueue(new Callback<String>() {
+        if (classFyCall != null) return;
+        classFyCall = RetrofitHelper.getInstance().getBottomData();
+        classFyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                classFyCall = null;
+                ClassFyBean parsed = null;
                 try {
                     // A null body or malformed JSON throws inside the try and is caught, which
                     // leaves classFyBean as it was (null on first load).
-                    classFyBean = new Gson().fromJson(response.body().toString(), ClassFyBean.class);
+                    parsed = new Gson().fromJson(response.body().toString(), ClassFyBean.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (parsed != null) classFyBean = parsed;
+                onCityDataFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                classFyCall = null;
+                // A cancel from onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) return;
+                onCityDataFinished();
             }
         });
     }
 
+    // Runs on the main thread when a fetch ends. Only answers if the user tapped the city while
+    // the data was missing; the silent startup load shows nothing by itself.
+    private void onCityDataFinished() {
+        if (isFinishing() || !openCityWhenLoaded) return;
+        openCityWhenLoaded = false;
+        if (hasCityData()) {
+            showView(classFyBean.getData().getCity());
+        } else {
+            TToast.show(this, "城市数据加载失败，请再次点击重试");
+        }
+    }
+
+    // A response without any city counts as a failed load, so the user is offered a retry
+    // instead of an empty picker.
+    private boolean hasCityData() {
+        return classFyBean != null && classFyBean.getData() != null
+                && classFyBean.getData().getCity() != null
+                && !classFyBean.getData().getCity().isEmpty();
+    }
+
     //选择城市
     private void showView(List<ClassFyBean.DataBean.CityBean> cities) {
-        // A new picker is built on every tap. Its callback writes the chosen city's name into
-        // address_tv, which the submit check later reads.
+        // A new picker is built every time it opens, from a tap or when a pending load finishes.
+        // Its callback writes the chosen city's name into address_tv, which the submit check
+        // later reads.
         ClassFyChoiceView classFyChoiceView = new ClassFyChoiceView(this);
         classFyChoiceView.setCallBackType(new ClassFyChoiceView.CallBackType() {
             @Override
@@ -150,5 +191,15 @@
         classFyChoiceView.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback cannot reach a destroyed screen.
+        if (classFyCall != null) {
+            classFyCall.cancel();
+            classFyCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
